If the activity is re-created while the address picker is open, for example on rotation, pressing confirm closes the dialog and the chosen address goes nowhere. An activity that itself implements OnSelectedListener should receive the selection whenever the dialog holds no listener. A listener set on the Builder must still win.

The confirm handler only consults the selectedListener field, and show() assigns that field directly on the dialog instance after committing the transaction. When the platform restores the fragment, it builds a new instance from the saved arguments, so the field is null. The null check then skips the callback, and the user's choice is silently lost even though the dialog closes as if all went well.

The listener cannot simply travel with the arguments: those hold an int and a String, and callers pass anonymous listeners created in their activities, which a Bundle is no place for. Even if one survived, it would point at the destroyed activity. The one object certain to be current after re-creation is the activity the fragment is attached to, so I fall back to getActivity() when it implements OnSelectedListener. I resolve it at the click rather than storing it, so the field keeps meaning "what the Builder was given" and no reference to an old activity lingers.

Take an activity that implements the interface and also passes a listener, with 广东, 深圳 and 南山 showing. Before re-creation the field is set, and that listener gets the three names both today and afterwards. After re-creation the field is null: today nobody is called, while with the fallback the new activity gets those names. If the activity does not implement the interface, the result stays null and confirm still reports to nobody, so existing callers with anonymous listeners keep what they have until they opt in.

One visible consequence is that an implementing activity is also called on a first showing when no listener was given, which makes setListener optional for it. An activity that opens several pickers gets no hint about which one answered, which I accept here. The comment in show() about a re-created fragment having no listener needs to mention the fallback. Tests should pin down that an explicit listener wins and the activity is not called as well, that a re-created dialog reaches an implementing activity exactly once, and that a non-implementing activity causes no cast failure.

@@ -113,9 +113,15 @@
             public void onClick(View v) {
                 // The names are read when the button is pressed, so they reflect whatever the user
                 // last scrolled to; the dialog closes whether or not a listener was set.
-                if (selectedListener != null) {
-
-                    selectedListener.onAddressSelected(
+                OnSelectedListener listener = selectedListener;
+                // A fragment re-created by the system has lost the Builder's listener, so the
+                // activity it is attached to now is used instead if it implements the interface.
+                // It is looked up here rather than stored, so it is always the current activity.
+                if (listener == null && getActivity() instanceof OnSelectedListener) {
+                    listener = (OnSelectedListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onAddressSelected(
                             addressPicker.getProviceName(),
                             addressPicker.getCityName(),
                             addressPicker.getDistrictName());
@@ -200,7 +206,9 @@
             transaction.commitAllowingStateLoss();
             // commit only schedules the transaction, so onCreateView has not run yet and the
             // listener is in place before any confirm click. Because it is only a field on this
-            // instance, a fragment re-created from its arguments would have no listener.
+            // instance, a fragment re-created from its arguments does not have it. An activity
+            // that must get the selection even then has to implement OnSelectedListener itself;
+            // confirm falls back to the activity whenever this field is null.
             dialog.selectedListener = selectedListener;
         }
     }
